When a function call cannot be resolved against the function stack, the error gives only the function's name and says it does not exist. That misleads when the function exists but was called with the wrong number of arguments, and it looks the same when the stack is empty. Popping an empty stack fails with no explanation at all. Make these failures explain themselves: the arity asked for, the small arities that do exist under that name, which groups were searched and in what order, and whether the stack was empty. Exception types and successful lookups must stay as they are.

The failure at the end of the lookup builds its message from the name alone: "function with name", the name, then "does not exist in the function stack". Availability, however, is a question of name and arity together, as the signature isFunctionAvailable(ExpandedName, int) shows. The message therefore drops half of what was asked, and it can be plainly wrong: a function that exists with two arguments is reported as nonexistent when somebody calls it with five.

The comment above that throw says it is also reached when the stack is empty. That is a different kind of mistake, a setup error in the host code instead of a typo in a query, yet the text is identical. The contexts that create this stack push XQueryFunctions.getInstance() onto it, so an empty stack should be rare, and for that reason it deserves to be named when it happens. The pop method has the same weakness in another form: it relies on removeFirst, whose NoSuchElementException carries no message.

I want the explanation to live in the exceptions and not in a logger. The exception already reaches whoever handles the failed call, whereas a log record would need its own configuration and would have to be matched up with the failure afterwards. It also means the extra work runs only once a lookup has failed, so a successful resolution costs exactly what it costs now.

To say which arities exist I have to ask for them one at a time, because the only availability question I have takes one concrete arity. A function with an open-ended argument list could answer yes forever, so the probing needs a bound. I settle on 0 to 10 and state the limit in the message, so that "none" is not read as a claim about larger arities. This assumes that groups answer false for an arity they do not have and do not throw; that is probably so for a boolean query, but it is worth checking in the implementations, since a throw there would replace the intended exception.

Take a name that prints as substring, available with 2 and 3 arguments in a single group, called with five. Today the text is "function with name substring does not exist in the function stack". With the new lines the same text continues with " with arity 5; arities up to 10 that exist: 2, 3; groups searched from the top: " and the class name of that group. If no small arity exists, the list reads "none", which points to a misspelled name or a group that was never pushed. The class names then help to tell those two apart.

For an empty stack the same call ends in ": the stack is empty" and nothing more. I return that before reading args.length, deliberately: the present throw never touches args, so a null array with an empty stack yields IllegalArgumentException today, and it should not turn into a NullPointerException because of a diagnostic. Keeping the existing wording as the unbroken start of the message also helps anything that happens to search for it.

In pop I check for emptiness and throw NoSuchElementException myself, with the text "cannot pop a function group, the function stack is empty". The type is the one callers get now, so an existing catch keeps working; only the null message changes. The old comment credits the exception to LinkedList, which stops being true, so it goes, and the Javadoc gains a throws line instead.

A test should pin down four things: a wrong arity reports both the requested and the existing arities; an unknown name reports "none"; an empty stack says so, for the lookup and for pop, each with its present exception type; and two pushed groups are listed with the last pushed first. That last order follows from walking the list from its head, where the top of the stack sits. A stub group with fixed arities is enough for all of them.

@@ -6,6 +6,7 @@
 
 import java.util.Iterator;
 import java.util.LinkedList;
+import java.util.NoSuchElementException;
 
 /**
  * Function resolver that delegates to a stack of function groups when
@@ -21,6 +22,12 @@
      * runs from the top down.
      */
     private final LinkedList functionGroups = new LinkedList();
+
+    /**
+     * The highest arity tried when a failed lookup is explained. Groups are asked about one arity
+     * at a time, and a function with an open-ended argument list would never stop matching.
+     */
+    private static final int MAX_PROBED_ARITY = 10;
 
     /**
      * @see com.tibco.xml.xquery.FunctionGroup#isFunctionAvailable(ExpandedName, int)
@@ -49,7 +56,7 @@
         }
         // Reached when no group matches, which includes an empty stack.
         throw new IllegalArgumentException("function with name " + name
-            + " does not exist in the function stack");
+            + " does not exist in the function stack" + describeFailedLookup(name, args));
     }
 
     /**
@@ -63,10 +70,42 @@
     /**
      * Pop a function group off of the stack.
      * @return the popped function group.
+     * @throws NoSuchElementException if the stack is empty.
      */
     public FunctionGroup pop() {
-        // Popping an empty stack throws NoSuchElementException from LinkedList.
+        if (functionGroups.isEmpty())
+            throw new NoSuchElementException(
+                "cannot pop a function group, the function stack is empty");
         return (FunctionGroup) functionGroups.removeFirst();
     }
 
+    /**
+     * Explain why no group matched a function call.
+     * @param name the name that was looked up.
+     * @param args the arguments of the call, not read if the stack is empty.
+     * @return the text to append to the error message.
+     */
+    private String describeFailedLookup(ExpandedName name, Expr[] args) {
+        if (functionGroups.isEmpty())
+            return ": the stack is empty";
+        StringBuffer buf = new StringBuffer();
+        buf.append(" with arity ").append(args.length);
+        buf.append("; arities up to ").append(MAX_PROBED_ARITY).append(" that exist: ");
+        String separator = "";
+        for (int arity = 0; arity <= MAX_PROBED_ARITY; arity++) {
+            if (isFunctionAvailable(name, arity)) {
+                buf.append(separator).append(arity);
+                separator = ", ";
+            }
+        }
+        if (separator.length() == 0)
+            buf.append("none");
+        separator = "; groups searched from the top: ";
+        for (Iterator iter = functionGroups.iterator(); iter.hasNext();) {
+            buf.append(separator).append(iter.next().getClass().getName());
+            separator = ", ";
+        }
+        return buf.toString();
+    }
+
 }
